The connection builder only accepts values that are already in hand when each setter is called. Code that prepares a builder early, or builds from it repeatedly, must fetch the identifier, secret, nonce and key up front and call the setters again whenever one of them changes. Let package code tell the builder where to obtain any of the four, with the value fetched at every build. The latest instruction for a value wins. A value that turns out to be absent at build time must join the usual report of missing ones. Passing plain values must behave as it does today.

The builder holds four plain fields, identifier, secret, nonce and key, and each setter case casts its argument and stores it straight into the matching field. The build case tests those four fields for null and, if all are present, passes them to ConnectionInfo. What goes into the connection is therefore whatever the caller held at the moment of the setter call, not what is current when build runs.

That is fine for a builder which is filled and used on the spot. It is awkward for one that is prepared in one place and built in another, or built several times. The comment above the return says the builder is not reset, so repeated building is an accepted use, but a second build can only repeat the stored values unless somebody calls the setters again in between. The builder has no way to hold "ask for this later".

I want each of the four values to have a source rather than a stored result. java.util.function.Supplier is the natural shape: no arguments, one result, already in the standard library. The fields become identifierSource, secretSource, nonceSource and keySource, and four package-level methods, identifierFrom, secretFrom, nonceFrom and keyFrom, let a caller install one. They return the builder, so they chain like the setters.

The obvious alternative is to keep the plain fields and add four supplier fields beside them. I reject that because every value would then have two places to live, and each setter would have to clear the other one to keep the rule that a later call overwrites an earlier one. With a single field per value, that rule follows from ordinary assignment. A plain value simply becomes a source that always returns it, through the small fixedSource helper.

Another option is to call the supplier inside the From method and store the result. That would leave the build case untouched, but it gives nothing over calling the setter with a fetched value: the fetch would still happen too early, and a second build would still see the old result. The fetch has to belong to build itself.

Casting deserves care. Today a setter case given the wrong type fails right there with a ClassCastException, before the field changes. I keep the cast as the argument to fixedSource, outside the lambda, so it is evaluated during the setter call and the previous source survives a failure. Had I written the cast inside the lambda, the error would move to build, far from the mistake. The null checks in front of the assignments stay where they are.

In the build case I read all four sources into locals named identifier, secret, nonce and key before anything is tested. The null condition, the individual notes and the ConnectionInfo call then work on those names as they stand. It also means each source is asked exactly once per build, so the value that passes the check is the value handed over. Asking once for the check and again for the constructor could let a null slip through from a source whose answer changes.

Reading all four first also protects the existing promise that every missing value is reported together. If the reading were interleaved with the checks and stopped at the first gap, the caller would learn about one problem at a time. A source that returns null is treated just like one that was never installed: currentValue yields null in both cases, and the IllegalStateException carries the same note for it. I see no need for separate wording, since the connection lacks the same value either way.

Take a builder with a secret, nonce and key set as plain values, and an identifier that is "id-1" now and "id-2" later. Under the present lines the setter stores "id-1", and two builds both pass "id-1" to ConnectionInfo, even if the identifier has moved on between them. With identifierFrom and a supplier reading the current identifier, the first build passes "id-1" and the second passes "id-2", with no setter call between them. If the identifier is set as the plain string "id-1", both builds still pass "id-1".

For the failure side, suppose the same supplier returns null on the first build. The local identifier is null, the condition holds, and build throws its IllegalStateException with the identifier note. Nothing in the builder has changed, so once the supplier has an answer a further build can succeed. If the supplier throws instead, I let that exception reach the caller of build unchanged, because wrapping it would hide the cause and the builder has nothing useful to add. Sources later in the order are then not asked.

The From methods reject a null source immediately with a NullPointerException, in line with the setters' treatment of null. Otherwise a null source would quietly wipe an earlier value and only show up later as a missing one. For the key I accept a supplier of any AuthFactor subtype, so a caller with a supplier of a more specific type need not adapt it; the three strings have no such concern.

SdkComponent returns a new RequestBuilder3, and that keeps working since the class still has no explicit constructor demands and the overridden methods keep their signatures. The new methods live on this class only, so they serve code in the package that holds the concrete type. Whether they should also appear on ResponseBuilder2 is a question for its other subclasses, if it has any, and would have to be checked there. I also leave the numeric routing alone, as the new methods need no key of their own. The comments describing the fields, the setters and the repeated build have to be reworded, because they speak of stored values only.

Tests should pin down that a supplier is not called before build and is called once per build, with a counter to show it. They should build twice from a changing source and compare the two connections, install a source after a plain value and a plain value after a source to show that the latest wins, and return null from two sources to see both notes in one exception. A test with plain values alone should confirm that two builds still receive the same four values, and that a wrongly typed argument still fails in the setter.

@@ -1,20 +1,25 @@
 /*
  * Mutable builder for ConnectionInfo with four required values: identifier, secret, nonce and an
- * AuthFactor key. The setter cases reject null with a NullPointerException, store the value and
- * return this for chaining, so calls can come in any order and a repeated call overwrites the
- * earlier value. build checks all four and either reports every missing one at once or hands them
- * to ConnectionInfo.
+ * AuthFactor key. Each value comes either from a setter case, which rejects null with a
+ * NullPointerException and stores the value, or from a From method, which stores a source that
+ * build asks for the value. Both return this for chaining, so calls can come in any order, and the
+ * latest call for a value replaces the earlier one, whichever kind it was. build obtains all four
+ * and either reports every missing one at once or hands them to ConnectionInfo.
  */
 package app.auth;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 final class RequestBuilder3 extends ResponseBuilder2 {
     /**
-     * Each field stays null until its setter runs, and build treats null as not set.
+     * Where build gets each value. A source stays null until a setter or a From method supplies
+     * it, and build treats a source that is null, or that returns null, as a value not set.
      */
-    private String identifier;
-    private String secret;
-    private String nonce;
-    private AuthFactor key;
+    private Supplier<String> identifierSource;
+    private Supplier<String> secretSource;
+    private Supplier<String> nonceSource;
+    private Supplier<? extends AuthFactor> keySource;
 
     @Override
     public SdkComponent build() {
@@ -48,12 +53,19 @@
                 }
                 throw new NullPointerException(new String(codes, 0, count));
             }
-            identifier = (String) o1;
+            identifierSource = fixedSource((String) o1);
             return this;
         }
         // This case sets the AuthFactor key.
-        case 2 -> { final Object o1 = rest[0]; if (o1 == null) throw new NullPointerException(PaddingResolver.decodeWith("", (short) (BaseSeed.value() ^ 0x16df), (short) (BaseSeed.value() ^ 0x11aa))); key = (AuthFactor) o1; return this; }
+        case 2 -> { final Object o1 = rest[0]; if (o1 == null) throw new NullPointerException(PaddingResolver.decodeWith("", (short) (BaseSeed.value() ^ 0x16df), (short) (BaseSeed.value() ^ 0x11aa))); keySource = fixedSource((AuthFactor) o1); return this; }
         case 3 -> {
+            // Each source is asked once, and all four are asked before the check, so the report
+            // covers every missing value and ConnectionInfo gets exactly the values checked here.
+            final String identifier = currentValue(identifierSource);
+            final String secret = currentValue(secretSource);
+            final String nonce = currentValue(nonceSource);
+            final AuthFactor key = currentValue(keySource);
+
             // Every missing field appends its own note before the single throw. For example, with
             // secret and nonce unset, both notes appear in one IllegalStateException.
             if (identifier == null || secret == null || nonce == null || key == null) {
@@ -89,12 +101,13 @@
                 if (key == null) missing.append(StreamFilter.decodeString("", (short) (BaseSeed.value() ^ 0x105)));
                 throw new IllegalStateException(PhraseDecoder.decode("", (short) (OffsetSeed.value() ^ 0x4496)) + missing);
             }
-            // The builder is not reset here, so a second build returns another ConnectionInfo with
-            // the same values.
+            // The builder is not reset here, so a second build returns another ConnectionInfo. It
+            // has the same values where a setter fixed them, and freshly fetched ones where a From
+            // method gave a source.
             return new ConnectionInfo(identifier, secret, nonce, key);
         }
         // This case sets the nonce.
-        case 4 -> { final Object o1 = rest[0]; if (o1 == null) throw new NullPointerException(NoticeDecoder.decode("", (short) (StepSeed.value() ^ 0x5ca))); nonce = (String) o1; return this; }
+        case 4 -> { final Object o1 = rest[0]; if (o1 == null) throw new NullPointerException(NoticeDecoder.decode("", (short) (StepSeed.value() ^ 0x5ca))); nonceSource = fixedSource((String) o1); return this; }
         // This case sets the secret; like the other setters, it rejects null before assigning.
         case 5 -> {
             final Object o1 = rest[0];
@@ -111,7 +124,7 @@
                 }
                 throw new NullPointerException(new String(codes, 0, count));
             }
-            this.secret = (String) o1;
+            secretSource = fixedSource((String) o1);
             return this;
         }
     }
@@ -127,4 +140,39 @@
 
     @Override
     public ResponseBuilder2 withStatus(String string) { return (ResponseBuilder2) this.invoke(230093, string); }
+
+    /**
+     * Has every build ask source for the identifier, instead of fixing a value now. The three
+     * methods below do the same for the other values. A source that returns null leaves its value
+     * missing, and an exception it throws reaches the caller of build.
+     */
+    RequestBuilder3 identifierFrom(final Supplier<String> source) {
+        identifierSource = Objects.requireNonNull(source, "source");
+        return this;
+    }
+
+    RequestBuilder3 secretFrom(final Supplier<String> source) {
+        secretSource = Objects.requireNonNull(source, "source");
+        return this;
+    }
+
+    RequestBuilder3 nonceFrom(final Supplier<String> source) {
+        nonceSource = Objects.requireNonNull(source, "source");
+        return this;
+    }
+
+    RequestBuilder3 keyFrom(final Supplier<? extends AuthFactor> source) {
+        keySource = Objects.requireNonNull(source, "source");
+        return this;
+    }
+
+    // Wraps a value given to a setter, so that build reads every value in the same way.
+    private static <T> Supplier<T> fixedSource(final T value) {
+        return () -> value;
+    }
+
+    // Returns null both for a source that was never given and for one that has no value now.
+    private static <T> T currentValue(final Supplier<? extends T> source) {
+        return source == null ? null : source.get();
+    }
 }
